When a Hummer page calls `UPNetwork.get` or `UPNetwork.post` with parameters that cannot be turned into a request, the native side only writes a warning log. Neither the success nor the failure callback ever fires, so the page waits forever. In that case the JS failure callback should be invoked with an error object shaped like a normal network failure, so pages can recover.

Both `get` and `post` call `convertToHttpRequest(params)` right after initialising `UPRavenUtil` and recording the start time. That method returns null in two situations. One is when the map itself is null. The other is when reading the wrapper throws, for example when headers or body have an unexpected type; that path is already logged and traced. In the null case, the `else` branch in both JS methods only calls `PayLogUtils.w` and returns. The JS side has passed `success` and `failure` callbacks and expects exactly one of them to run. Today neither does, so any promise or loading state on the page stays pending with no signal at all.

The fix stays inside the JS-facing methods. `convertToHttpRequest` is also used directly by other Java code in the program, which relies on the null return, so I leave its contract alone. Both `else` branches will hand the `failure` callback to one small private helper. The helper builds a `JSONObject` and passes it to the existing `handleHttpResult`. That gives the same threading as real failures, because the callback is posted through `ThreadUtil.runOnUiThread`. It also keeps the existing null-callback handling, where a missing callback just produces the usual warning.

For the payload I mirror what a real failure looks like to JS. On network failure, `handleHttpResult(failure, httpError)` serialises the `HttpError` with Gson, and that error carries `errCode` and `errMsg` fields. So the helper writes `errCode` = -1 and `errMsg` = "request not valid", and page code that already reads those two keys works without changes. I considered constructing an `HttpError` instead, but I don't want to depend on its constructors from here. A plain `JSONObject` goes through the `instanceof JSONObject` branch and is sent as its `toString()`.

Example: `UPNetwork.get(null, s, f)`. Today this logs "invoke get failed, request not valid" and nothing reaches JS. After the change, the same log line appears and then `f` receives `{"errCode":-1,"errMsg":"request not valid"}` on the UI thread. Another case is a params map whose `headers` entry makes the wrapper throw. Today the conversion error is traced and the caller hears nothing. After the change, the same tracing happens and `f` also receives that error object. Valid requests follow exactly the same path as before.

The existing log text in `post`'s `else` branch still says "get". I leave it untouched so log output stays identical. Tests should check that `failure` is called exactly once and `success` never, for both a null map and a map that makes conversion throw. They should also check the JSON keys and values, and confirm that a null `failure` callback does not crash.

@@ -72,6 +72,7 @@
             });
         } else {
             PayLogUtils.w("HummerBase", MODULE, "invoke get failed, request not valid");
+            handleInvalidRequest(failure);
         }
     }
 
@@ -103,7 +104,22 @@
             });
         } else {
             PayLogUtils.w("HummerBase", MODULE, "invoke get failed, request not valid");
-        }
+            handleInvalidRequest(failure);
+        }
+    }
+
+    /**
+     * 请求参数无效时通知JS失败回调，避免调用方一直等待
+     */
+    private static void handleInvalidRequest(final JSCallback failure) {
+        JSONObject errObj = new JSONObject();
+        try {
+            errObj.put("errCode", -1);
+            errObj.put("errMsg", "request not valid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handleHttpResult(failure, errObj);
     }
 
     public static String getErrMsg(HttpError httpError, String url) {
